On handsets that match no known family, and on LG handsets, the soft keys are never actually detected. The left soft key is always taken as -6. The right soft key is always -7, even though the code already walks through the key names looking for a soft key. If that walk finds a match it still returns -7, and it gives up entirely at the first key code the canvas rejects. On any such handset whose soft keys use other codes, pressing them maps to 254. Both soft keys should come from the key names where the handset reports them, and keep -6 and -7 as the fallback.

The class works out the handset family once, during class initialisation, and then picks key codes for that family. The known families (motorola, nokia, samsung, siemens, SE) each have their own branch in the detectors. Two outcomes of detectPlatform get no real treatment for the soft keys. The first is "NA", when nothing matched. The second is "LG", which the field comment on platform already admits has no branch in any detector. For these, detectLeftKey returns a fixed -6 and detectRightKey returns a fixed -7.

The right-key detector looks as if it tries harder for NA, but it does not. Its loop runs from -125 to 125, skips 0, and asks the canvas for each key name. Every exit from it gives -7. A name with SOFT and 2 returns -7. A name with SOFT and 4 returns -7. A name with SOFT and RIGHT returns -7. Running off the end returns -7. And because getKeyName sits inside the outer try with no catch of its own, the first code the canvas rejects with IllegalArgumentException lands in the outer catch, which also returns -7. On most implementations -125 is very likely rejected, so the scan probably stops on its first step. The scan spends up to 250 calls and throws the answer away.

The effect shows up in mapKeyCode, which is what the canvas calls with every raw key code. Take a handset of unknown family whose left soft key is -21, named "SOFT1", and whose right soft key is -22, named "SOFT2". Today leftKey is -6 and rightKey is -7. A press of -21 matches neither. If clearKey and extraKey are 0 and menuKey is 0 (the NA defaults), -21 matches none of them either. It then goes to getGameAction, which either throws or returns no mapped action, and the result is 254. So the soft keys of such a handset are dead to the app.

What I want is this: for NA and LG, scan the key names for the left and the right soft key, return the code that actually matches, and fall back to -6 and -7 only when nothing does. In the example, leftKey becomes -21 and rightKey becomes -22. mapKeyCode(-21) then gives -201 and mapKeyCode(-22) gives -202. A handset whose soft keys really are -6 and -7, and whose names carry no SOFT at all, still ends with -6 and -7, so mapKeyCode(-6) still gives -201 there.

I will put the scan into one private helper that both detectors call. The two scans differ only in which markers count next to SOFT, in the code they exclude and in the fallback code, so a shared method avoids a second copy of the loop. It takes an array of marker strings, a code to exclude, and the fallback. It walks from the first to the last scan code, skipping 0 and the excluded code. It catches IllegalArgumentException around each getKeyName call and moves on to the next code instead of abandoning the scan. It also skips a null name rather than letting toUpperCase fail. It returns the first code whose upper-cased name contains SOFT and any one of the markers. Any other throwable still reaches the outer catch in each detector, which keeps returning -6 or -7 as before.

The markers follow what the file already trusts. For the right key they are "2", "4" and "RIGHT", the same three the old NA loop tested, with "4" coming from the siemens convention. For the left key they are "1" and "LEFT", the two tiers the motorola branch uses. I considered copying the motorola two-tier ordering, where a numbered name anywhere beats a LEFT name anywhere. For a blind scan across 250 codes, though, a single pass taking the first code that carries any marker is simpler, and on real key names the two are unlikely to disagree. I keep the first-match-from-the-low-end order the old loop had.

One hazard of a blind scan is that a name could satisfy both sides. For example, a label that contains both a digit and a direction could make the right scan return the code already picked for the left. mapKeyCode tests leftKey before rightKey, so the right soft key would then be unreachable. To avoid that, the right scan excludes leftKey. That works because the constructor assigns leftKey before it calls detectRightKey, and that order does not change. When the left scan found nothing, leftKey is -6 and the right scan skips -6. That costs nothing, because -6 is the left fallback anyway. The left scan passes 0 as its exclusion, which is already skipped.

The scan bounds -125 and 125 move into two named static constants, and the marker arrays become static fields next to them. The arrays are not compile-time constants, so they must be declared above the eager instance field. Otherwise the constructor would run during class initialisation while they are still null. I put all four right after the class opening line and say why in their comment. The two int bounds are compile-time constants and would be safe anywhere, but keeping them together reads better.

LG is handled by widening the existing NA branch condition in both detectors to accept "LG" as well. That leaves menu, clear and extra for LG on their final defaults, exactly as now. The field comment on platform says LG has no branch in any detector, which becomes false, so I rewrite it to say LG shares the soft-key scan with NA and otherwise takes the final defaults. The class header comment gets a clause saying that LG and unknown handsets get their soft keys from a scan of key names. The comment above the old NA loop described the abort-on-rejection behaviour. That comment goes away with the loop, and the new branch gets a comment describing the exclusion and the fallback.

Nothing changes for nokia, samsung, siemens, SE or motorola; their branches are untouched. mapKeyCode is also untouched. The digits, pound and star still win first, and a scanned soft key can never be one of them, because their names would not contain SOFT. The scan never yields 0, so it cannot collide with the 0 that menu, clear and extra take on NA and LG. In mapKeyCode, clearKey is tested before both menuKey and extraKey, so code 0 still maps to -204 there as before.

The extra cost is at most two passes of 250 getKeyName calls during class initialisation, instead of the one pass the old right-key loop was meant to make. This only happens on NA and LG handsets, and only once. I think that is acceptable for a one-time probe. A handset that found its keys early stops early.

There are edge cases to keep in mind. If a handset names both soft keys with only SOFT and no number or direction, neither scan matches and the old -6 and -7 stand. If getKeyName throws something other than IllegalArgumentException, the whole detector falls back as it did. If an implementation returns names that contain SOFT for non-soft keys with a stray "1", the lowest such code would win. That risk already existed in spirit in the old right-key loop, and it is limited to handsets the app knew nothing about.

A test should drive the detectors with a canvas stub, and it should pin down four things. First, with "NA" and names SOFT1 at -21 and SOFT2 at -22, leftKey is -21 and rightKey is -22. Second, a stub that rejects every negative code below -30 still reaches those answers. Third, with no SOFT names at all, the fallbacks -6 and -7 hold. Fourth, a single name SOFT 1 RIGHT at -6 gives leftKey -6 and leaves rightKey at -7, because of the exclusion. The same stub with "LG" should give identical soft keys, with menu, clear and extra all 0.

@@ -2,7 +2,8 @@
  * Translates raw handset key codes into fixed codes the app uses. A single eager instance guesses
  * the handset family, first from the microedition.platform property and then by probing for vendor
  * classes. For that family it picks the left soft, right soft, menu, clear and extra key codes,
- * sometimes by reading key names from a LuckyCoinCanvas. mapKeyCode checks digit, pound and star
+ * sometimes by reading key names from a LuckyCoinCanvas; on LG and unknown handsets the two soft
+ * keys come from a scan of key names. mapKeyCode checks digit, pound and star
  * first, then those detected keys, then game actions, and returns 254 for anything else.
  */
 package main;
@@ -10,6 +11,20 @@
 import javax.microedition.lcdui.Canvas;
 
 public final class PlatformKeys {
+
+	/**
+	 * Range of key codes tried when scanning key names for soft keys; 0 is always skipped.
+	 */
+	private static final int SCAN_FIRST_KEY = -125;
+	private static final int SCAN_LAST_KEY = 125;
+
+	/**
+	 * Markers that, next to SOFT in a key name, identify the left or right soft key during a scan.
+	 * Declared before instance, because the constructor runs during class initialization and
+	 * would otherwise see them as null.
+	 */
+	private static final String[] LEFT_SOFT_MARKERS = { "1", "LEFT" };
+	private static final String[] RIGHT_SOFT_MARKERS = { "2", "4", "RIGHT" };
 
 	/**
 	 * Built during class initialization, so the platform probes and key-name reads run once,
@@ -26,8 +41,8 @@
 	private final Canvas canvas = new LuckyCoinCanvas();
 	
 	/**
-	 * Holds nokia, SE, samsung, motorola, siemens, LG or NA; LG has no branch in any detector, so
-	 * it gets each method's final default.
+	 * Holds nokia, SE, samsung, motorola, siemens, LG or NA; LG shares the soft-key name scan with
+	 * NA and otherwise gets each method's final default.
 	 */
 	private String platform = detectPlatform();
 	
@@ -164,8 +179,9 @@
 				return -1;
 			} else if (platform.equals("SE")) {
 				return -6;
-			} else if (platform.equals("NA")) {
-				return -6;
+			} else if (platform.equals("NA") || platform.equals("LG")) {
+				// Takes the first code whose name has SOFT and 1 or LEFT; with no hit -6.
+				return scanSoftKey(LEFT_SOFT_MARKERS, 0, -6);
 			} else {
 				return -6;
 			}
@@ -234,30 +250,42 @@
 				return -7;
 			} else if (platform.equals("SE")) {
 				return -7;
-			} else if (platform.equals("NA")) {
-				// Scans codes -125 to 125, skipping 0, and stops at the first name with SOFT and
-				// 2, 4 or RIGHT; a code that getKeyName rejects throws into the outer catch, which
-				// also gives -7.
-				for (int key = -125; key <= 125; key++) {
-					if (key == 0) continue;
-					String str = canvas.getKeyName(key).toUpperCase();
-					if (str.indexOf("SOFT") >= 0) {
-						if (str.indexOf("2") >= 0) {
-							return -7;
-						} else if (str.indexOf("4") >= 0) {
-							return -7;
-						} else if (str.indexOf("RIGHT") >= 0) {
-							return -7;
-						}
-					}
-				}
-				return -7;
+			} else if (platform.equals("NA") || platform.equals("LG")) {
+				// Takes the first code whose name has SOFT and 2, 4 or RIGHT, skipping the code
+				// already chosen as the left soft key; with no hit -7.
+				return scanSoftKey(RIGHT_SOFT_MARKERS, leftKey, -7);
 			} else {
 				return -7;
 			}
 		} catch (Throwable t) {
 			return -7;
 		}
+	}
+	
+	/**
+	 * Walks key codes from SCAN_FIRST_KEY to SCAN_LAST_KEY, skipping 0, the excluded code, codes
+	 * the canvas rejects and codes without a name, and returns the first whose upper-cased name
+	 * contains SOFT and any of the markers. Returns fallback when no code matches.
+	 */
+	private int scanSoftKey(String[] markers, int exclude, int fallback) {
+		for (int key = SCAN_FIRST_KEY; key <= SCAN_LAST_KEY; key++) {
+			if (key == 0 || key == exclude) continue;
+			String str;
+			try {
+				str = canvas.getKeyName(key);
+			} catch (IllegalArgumentException ex) {
+				continue;
+			}
+			if (str == null) continue;
+			str = str.toUpperCase();
+			if (str.indexOf("SOFT") < 0) continue;
+			for (int i = 0; i < markers.length; i++) {
+				if (str.indexOf(markers[i]) >= 0) {
+					return key;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	private int detectMenuKey() {
